Once this new-user screen is stopped, its banner ad does not come back. onCreate fills the ad container and onStop schedules it again with a null second argument, but nothing schedules the ad again when the user returns. Switching apps, locking the screen or opening another activity on top leaves an empty ad bar until the activity is recreated. The ad should be restored whenever the screen becomes visible again after a stop. The first showing in onCreate and the release in onStop should work as they do today.

The activity touches the ad in two places. In onCreate, after theming, binding, tracking the activity and hiding the content layout, it calls AppInitializer.getInstance().scheduleViewOnMainThread with the ad container from getBinding().adBar. In onStop it calls scheduleOnMainThread on the same container with null as the second argument. That null call probably releases or empties the container, since it is the counterpart of the onCreate call and runs as the screen leaves view. There is no lifecycle method in between that puts the ad back.

On Android, a stopped activity that the user returns to is not created again. It goes through onRestart, onStart and onResume, and onCreate does not run. So a common path leaves the container released for the rest of the activity's life: the screen opens, the user leaves it, then comes back. The ad only returns if the system destroys and recreates the activity, for example on rotation or after the process is killed. That is a real gap in this file's own lifecycle handling, not a missing feature somewhere else.

The fix is to pair the release with a re-attach. I want both ad calls in one place each, so the onCreate call and the onStop call become two small private helpers. One attaches the ad. The other releases it. A boolean field records that a release has happened and no attach has followed. onStart then checks the flag and attaches again only when it is set.

I considered two other places the code suggests. One is to move the attach from onCreate into onStart outright, which is symmetric with onStop. But onCreate places the attach at a specific point: after the content layout is made invisible and before the BackgroundTask is handed to the executor. Moving it would change when the first ad request happens relative to the background load, and the task does not ask for that. The other is onRestart, which Android calls only after a stop, so it would need no flag. It works, but it leans on an implicit ordering. The flag states the pairing directly: the ad is attached again only if it was actually released. It also makes sure the first onStart, which always follows onCreate, does not schedule the ad a second time.

The attach helper calls scheduleViewOnMainThread exactly as onCreate does now and then clears the flag. The release helper calls scheduleOnMainThread with the container and null exactly as onStop does now and then sets the flag. Both reach the container through getBinding(). getBinding() creates the binding through setContentView if it is still null, but by onStart or onStop it has already been created in onCreate, so it only returns the existing binding. The comment in onCreate that says the first getBinding call must come before any use of binding stays true. The helper runs after that first call, at the same point where the inline call ran before.

Here is the first example: open the screen, press home, then come back. Today the calls are the onCreate schedule with the container, then the onStop schedule with the container and null, and then nothing. The ad bar stays empty. Under the new code the sequence is: onCreate attaches and leaves the flag false; the first onStart sees false and does nothing; onStop releases and sets the flag true; the return's onStart sees true, attaches again and clears the flag. Each visible period now has exactly one attach, and each stop has exactly one release.

Here is the second example: a configuration change such as rotation. The old instance gets onStop and releases its container, as it does today. The new instance is a fresh object whose flag starts false. Its onCreate attaches once, and its onStart skips the attach. The call count matches the current behaviour, so recreation does not cause a double request.

On edge cases: the flag is a plain field, not saved state, and that is correct. A restored instance always goes through onCreate, which attaches anyway. All lifecycle callbacks run on the main thread, so the flag needs no synchronisation. If the activity is finished while stopped, onStart never runs again and the container stays released, as it does now. Callers reach the activity through getBinding, binding, handler, contentAdapter, layoutManager and DEFAULT_MODE. None of these change, and onStart, like onStop, is public and final, consistent with the rest of the class. The class header comment describes the onStop behaviour but says nothing about a return, so it has to be updated to mention that the ad is scheduled again on return.

A test should drive the activity through created, started, stopped and started again, for example with an activity scenario. It should check that scheduleViewOnMainThread receives the ad container, then scheduleOnMainThread receives it with null, then scheduleViewOnMainThread receives it again, in that order. A second case should check that a single launch to resumed produces exactly one attach, which guards against the first onStart doubling the onCreate call.

@@ -3,7 +3,8 @@
  * schedules an ad container and hands content loading to a BackgroundTask on the application's
  * executor. The constructor binds the NewUserHandler to this activity through a weak reference, so
  * the handler can reach the activity without keeping it alive. In onStop the same ad container is
- * scheduled again with a null second argument.
+ * scheduled again with a null second argument, and when the screen is started again after such a
+ * stop the ad container is scheduled once more as in onCreate, so the ad bar does not stay empty.
  */
 package com.q71.q71wordshome.q71_aty_pkg.for_new_user;
 
@@ -42,6 +43,12 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * True while the ad container has been released in onStop and not yet scheduled again, so a
+     * return to this screen knows it has to bring the ad back.
+     */
+    private boolean adReleased;
+
+    /**
      * Created on the looper of the thread that constructs the activity, so messages sent to it run
      * on that thread.
      */
@@ -64,9 +71,7 @@
 
         binding.contentLayout.setVisibility(View.INVISIBLE);
 
-        AppInitializer.getInstance().scheduleViewOnMainThread(
-                getBinding().adBar.adContainer
-        );
+        attachAd();
 
         // 在后台线程加载内容
         Q71Application.instance.getExecutor()
@@ -74,11 +79,32 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate already attaches the ad for the first start; only a return after onStop needs it again.
+        if (adReleased) {
+            attachAd();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        releaseAd();
+    }
+
+    private void attachAd() {
+        AppInitializer.getInstance().scheduleViewOnMainThread(
+                getBinding().adBar.adContainer
+        );
+        adReleased = false;
+    }
+
+    private void releaseAd() {
         AppInitializer.getInstance().scheduleOnMainThread(
                 getBinding().adBar.adContainer, null
         );
+        adReleased = true;
     }
 
     public final CiShuBinding getBinding() {
